The cancel case of the unsaved changes test can pass although the activity asks nothing, because the button press may land on a dialog left from an earlier case. It should pass only if this switch raises its own question and cancelling neither saves nor resets the editor.

The helper behind `leaveEditor` launches a plain `Fragment`, asserts that the editor is still the `contentFragment`, and then presses a button on whatever `ShadowDialog.getLatestDialog()` returns. That value is the most recent dialog of the whole test run, not of this host. The neutral case runs after at least the negative one in the same test method, so a dialog from that earlier case is still the latest one if the new host shows none. The neutral case then only asserts `assertSame(kept, staying.contentFragment)`, which is the same condition that already held before the button was pressed.

Suppose the activity silently ignores the switch for the third host. Today the first `assertSame` holds, the neutral button of the discard dialog is pressed, the editor is still in place, and the case passes although nobody was asked. If I remember the latest dialog just before the switch and require a different one afterwards, both values are the discard dialog and the check fails. In the very first call the remembered value is probably null. If no dialog appears there, both are null and `assertNotSame` fails as well, with a clearer message than the cast would give.

I considered clearing the shadow's state between the cases, but comparing the two references leaves Robolectric's global state alone and says directly what is expected: this switch raises a new dialog. Checking only that the dialog is showing would be weaker, because it would not tie the dialog to this switch.

The cancel case has a second gap. An activity that calls `resetObject` on cancel and then stays would lose the user's input, yet `contentFragment` is still `kept`, so the present assertion passes. With `saved` at 0 and `reset` at 1, comparing both counters with `listOf(0, 0)` fails, while a clean cancel gives 0 and 0 and passes. The discard case already compares the counters in this form, so I follow it. I expect the activity to meet both checks, but the test still has to be run to confirm that.

@@ -23,6 +23,7 @@
 import de.wellenor.henry.request.PreferenceCredentialsProvider
 import de.wellenor.henry.request.RequestTrackerImpl_Factory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +72,16 @@
         // Idling runs the pending fragment transaction, so the editor is the content fragment
         // before the next launch.
         ShadowLooper.idleMainLooper()
+        // The latest dialog outlives the host that showed it, so a dialog of an earlier call may
+        // still be there. It is remembered to make sure that this switch asks its own question.
+        val earlier = ShadowDialog.getLatestDialog()
         host.launchFragment(Fragment())
         ShadowLooper.idleMainLooper()
         // Still on the editor while the question is open.
         assertSame(editor, host.contentFragment)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame("Leaving the editor must show a new dialog", earlier, question)
+        (question as AlertDialog).getButton(button).performClick()
         // Runs whatever the pressed button posted, such as the fragment switch, before the caller
         // asserts.
         ShadowLooper.idleMainLooper()
@@ -95,8 +101,10 @@
         assertEquals(listOf(0, 1), listOf(discarded.saved, discarded.reset))
         assertEquals(Fragment::class.java, discarding.contentFragment!!.javaClass)
 
-        // Neutral button: the switch is dropped and the editor stays.
+        // Neutral button: the switch is dropped and the editor stays. Its changes are left alone,
+        // so it is neither saved nor reset.
         val (staying, kept) = leaveEditor(DialogInterface.BUTTON_NEUTRAL)
         assertSame(kept, staying.contentFragment)
+        assertEquals(listOf(0, 0), listOf(kept.saved, kept.reset))
     }
 }
